The auction tests only ever step a bid up once and then cancel the confirmation. Nothing shows that several steps add up, that stepping down above the minimum moves the bid back by one step, or that cancelling the confirmation leaves the chosen bid in place. A wrong step or a reset on cancel would go unnoticed. The bid stepping should be covered both ways.

Today the browsing test opens "Kamera Analog", whose screen shows 400.000 with a 15.000 step. It taps btn_tambah once and checks that the confirm dialog reads "Kamera Analog Rp 415.000", then presses Batal. The only btn_kurang use is on "Jam Tangan Antik", and that checks the refusal at the minimum. So the suite never checks that taps accumulate, never sees btn_kurang succeed, and never reads the bid after a confirmation is cancelled. If the step were applied only once, or if btn_kurang subtracted the wrong amount above the minimum, every assertion would still pass.

I want a separate test rather than more lines in the browsing test. That test already goes on from the cancelled dialog to the image pager and FullImageActivity, and then to the other item. Extra stepping there would blur what it checks. The new test reaches the item the same way: enterAsAppUser, the auction tab, search for "Kamera", tap "Kamera Analog". It then steps the bid. Opening the dialog, reading its texts and pressing Batal happens twice, so I put it in a small private helper next to the test. The helper also asserts that the dialog really shows "Konfirmasi Bid", so a reading taken without the dialog open fails instead of passing by accident. It uses only click, texts and press, called the same way the existing tests call them.

The expected values follow from the numbers the current test already relies on. Two btn_tambah taps from 400.000 give 400.000 + 2 × 15.000, so the dialog should read "Kamera Analog Rp 430.000". One btn_kurang tap then brings it back to 415.000, and the second dialog should read "Kamera Analog Rp 415.000". That down step stays above 400.000, which is probably the item's minimum since the screen opens on it, so the refusal toast seen on the other item should not fire. After the second Batal, the item screen should still show "415.000". That pins down that cancelling does not reset the bid to the opening value.

The header comment says the class runs three flows and lists what each covers. With a fourth test that becomes false, so I update it to four and add a sentence for the stepping flow. No existing assertion changes or gets looser. The existing browsing test keeps its own inline dialog handling, and the other tests are untouched.

The edge I avoid on purpose is the exact minimum of "Kamera Analog". Its limit is not spelled out anywhere, so I step down only from a value reached by stepping up. The test also leaves actually placing a bid alone, since that would depend on how the stand-in server answers a bid.

@@ -1,10 +1,11 @@
 /*
- * Runs three auction flows from a fresh install in shop mode, each signed in through
+ * Runs four auction flows from a fresh install in shop mode, each signed in through
  * ShopSteps.enterAsAppUser. Each ShopSteps helper returns the activity the app ends on, and the
  * next step acts on that result, so the order of the steps matters. Browsing checks the auction
  * list, search, bid stepping and the minimum-bid guard. Listing checks the description template, a
  * video added from the gallery and the item details form. Following checks a won bid and the
- * seller's side of an auction sale, including a cancellation with a reason.
+ * seller's side of an auction sale, including a cancellation with a reason. Stepping checks that
+ * taps up and down move the bid by whole steps and that a cancelled confirmation leaves it standing.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -95,6 +96,34 @@
 		click(watch, R.id.btn_kurang);
 		assertTrue(toast().startsWith("Tidak boleh kurang dari minimum bid"));
 		assertTrue(texts(watch).contains("100.000"));
+	}
+
+	@Test
+	public void stepABidUpAndBackDown() {
+		Activity home = enterAsAppUser();
+		tab(home, R.id.menu_auction);
+		Activity item = tap(search(home, "Kamera"), "Kamera Analog");
+		// Two btn_tambah taps add two 15.000 steps to the 400.000 shown.
+		click(item, R.id.btn_tambah);
+		click(item, R.id.btn_tambah);
+		assertTrue(confirmBid(item).contains("Kamera Analog Rp 430.000"));
+		// One btn_kurang tap above the minimum takes a single step back off.
+		click(item, R.id.btn_kurang);
+		assertTrue(confirmBid(item).contains("Kamera Analog Rp 415.000"));
+		// Cancelling the confirmation keeps the chosen bid on the item screen.
+		assertTrue(texts(item).contains("415.000"));
+	}
+
+	/**
+	 * Opens the bid confirmation for the item, reads what it shows and cancels it with Batal, so
+	 * the item screen is left as it was.
+	 */
+	private static List<String> confirmBid(Activity item) {
+		click(item, R.id.btn_bid_sekarang);
+		List<String> shown = texts(item);
+		assertTrue(shown.contains("Konfirmasi Bid"));
+		press(item, "Batal");
+		return shown;
 	}
 
 	@Test
